Some Spanish sentences come out ungrammatical for certain inserted values. A discount valid for one day reads "1 días", and a discount on a single order reads "1 órdenes". Two items joined with "and" or "or" always get "y" and "o", even where Spanish requires "e" and "u", as in "conductor e invitado", "taxi u hotel" or "7 u 8". These four texts should agree with the value they receive, including numbers read aloud with an "o" sound. "Agua y hielo" must stay as it is, and wording that is already correct should not change.

Four templates here put a fixed Spanish word right beside a value that only arrives at call time, and that word is right for most values but not all of them. discountValidFor always writes "días" after its argument, discountOnOrders always writes "órdenes", joinWithAnd always writes "y" and orWith always writes "o". The header states the policy openly, saying values are inserted without plural handling, so this is a limitation written into the class rather than a typo in one literal.

The count cases are the easiest to see. discountValidFor("1") currently gives "Este descuento estará disponible durante 1 días. Se aplicará a partir de tu siguiente orden.", which any Spanish reader spots at once. discountOnOrders("20%", "1", "App") currently contains "un descuento de 20% en 1 órdenes con App". Discounts that last one day or cover one order are ordinary offers, so "1" is a value I should expect and not an exotic input.

The joins fail for a different reason. Spanish replaces "y" with "e" before a word that starts with an "i" sound, and "o" with "u" before one that starts with an "o" sound. joinWithAnd("conductor", "invitado") currently returns "conductor y invitado", and orWith("taxi", "hotel") returns "taxi o hotel". Both are mistakes a school textbook would mark, and both depend entirely on the second argument, which neither template looks at.

For the counts I compare the string with "1" and choose the noun from that. The values arrive already formatted, and I do not want to start parsing them: a value such as "1.000" means different things depending on who formatted it, and an integer parse would throw on text that passes through happily today. An exact comparison has no failure path. Anything other than "1" keeps the plural, which is what every value gets now, so "7", "21" and "0" read as before.

I could reword the sentences into a label followed by a number, so that no agreement is needed. That would alter the text for every value in order to repair one, and the discount message would lose its natural phrasing. Moving the choice to callers is worse: they would have to know Spanish grammar while working through an interface meant to hide the language. The decision belongs beside the wording it affects.

For "e", a plain test on the letter "i" is not enough. A silent "h" has to be passed over, so "hijos" takes "e" just as "invitado" does. There is also a real exception when the "i" glides into another vowel: "agua y hielo" is correct and "agua e hielo" is not. So after the optional "h" I look at the character following an unaccented "i" and leave "y" alone if that is another vowel. An accented "í" carries the stress itself, so it always takes "e".

A few words that start with "i" plus a vowel can be pronounced either way, and usage accepts both forms for them. My rule settles on "y" there, which is also what the method returns today. I prefer that to a word list, because a list in a strings class would grow without ever being finished. Names where a leading "Y" sounds like "i" also keep "y", again as today, and I accept that gap as the conservative side to be wrong on.

For "u", the letter test is simpler: an optional "h" and then "o" or "ó". Numbers need attention, though, because these strings can easily hold counts or amounts. "7 o 8" should be "7 u 8", since 8 is read "ocho", and every whole number written with a leading 8 begins with "ocho", "ochenta" or "ochocientos". So a leading "8" is enough by itself to decide the matter.

Eleven is the other numeric case and it depends on how many digits follow. "11" is "once" and "11500" is "once mil quinientos", but "110" is "ciento diez" and "1100" is "mil cien". The leading "11" is read as "once" exactly when the run of digits has a length that leaves two after division by three. Counting only the unbroken run also handles a separator properly, because in "11.500" the run is "11" and the number still begins with "once".

The second argument may open with a quotation mark, a currency sign or a space. The spoken word starts after that, so both checks skip ahead to the first letter or digit before looking. That makes "$8" count as "ocho", which matches how it is read. A negative number would be read with "menos" first and would get "u" wrongly, but a minus sign is hardly a plausible alternative in these sentences, so I do not complicate the scan for it. The skipping affects only the check; the argument itself is still inserted untouched.

Upper case matters because an item may be a name or the start of a label. I lower-case a copy for the check with Locale.ROOT rather than the default locale. On a device set to Turkish, the default conversion turns a capital "I" into a dotless letter, and the "e" rule would then silently miss. This needs one import from the standard library and nothing more.

Null needs some care, since the comment on discountValidFor says a null argument appears as the word "null" throughout the class. Calling "1".equals on the count is safe with null, and the word check goes through String.valueOf, so a null second item becomes "null", starts with "n" and keeps "y" or "o". The sentences therefore still show "null" and no new exception appears. An empty second item also falls through to the ordinary conjunction.

The signatures stay as they are, and the supporting methods are private and static, so the classes that extend SpanishStrings, such as SpanishCourierStatus and SpanishStrings2, still compile and pick up the corrected sentences wherever they do not replace them. The class still holds no fields. The header and the four method comments do need rewording, because "without plural handling" and "no checks" would become false. The nested example for three items stays true: joining "a" with "b y c" still gives "a y b y c".

Tests should pin both sides of each rule. For the counts, "1" yields "durante 1 día" and "en 1 orden con", while "7" and "3" keep the plural. For the joins, I want "conductor e invitado", "padres e hijos", "agua y hielo", "taxi u hotel", "7 u 8", "10 u 11", "100 o 110" and "tarjeta o efectivo", plus a capitalised item and a null one. The cases that must not change matter as much as the corrected ones, since an overeager rule would spoil text that reads well today.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Spanish text for the AppStrings entries. Each method either returns a fixed literal
- * or builds a sentence by joining its String arguments into a fixed template with plain
- * concatenation. The class has no fields, so calls need no set-up and may come in any order.
+ * or builds a sentence by joining its String arguments into a template with plain concatenation.
+ * The class has no fields, so calls need no set-up and may come in any order.
  * Counts, amounts, times, codes and links arrive already formatted as strings and are inserted as
- * given, without parsing, rounding or plural handling. Several separate methods return identical
- * wording, so editing one leaves the others as they are.
+ * given, without parsing or rounding. Where a word of the template has to agree with the value
+ * beside it, the method picks the matching form: a singular noun after a count of "1", and "e" or
+ * "u" in place of "y" or "o" when the sound of the next word calls for it. Several separate
+ * methods return identical wording, so editing one leaves the others as they are.
  */
 package app.locale.strings;
 
+import java.util.Locale;
+
 public class SpanishStrings implements AppStrings {
 
     @Override
@@ -31,14 +35,15 @@
     }
 
     /**
-     * The days value is placed between two fixed sentences with no checks. For example,
-     * discountValidFor("7") gives "Este descuento estará disponible durante 7 días. Se aplicará a
-     * partir de tu siguiente orden." As with every concatenation in this class, a null argument
-     * shows up as the word "null".
+     * The days value is inserted as given, and the noun after it is singular for "1" only. For
+     * example, discountValidFor("7") gives "Este descuento estará disponible durante 7 días. Se
+     * aplicará a partir de tu siguiente orden.", while discountValidFor("1") says "durante 1 día".
+     * As with every concatenation in this class, a null argument shows up as the word "null".
      */
     @Override
     public String discountValidFor(String days) {
-        return "Este descuento estará disponible durante " + days + " días. Se aplicará a partir de tu siguiente orden.";
+        String noun = nounForCount(days, "día", "días");
+        return "Este descuento estará disponible durante " + days + " " + noun + ". Se aplicará a partir de tu siguiente orden.";
     }
 
     @Override
@@ -538,11 +543,14 @@
 
     /**
      * Joins exactly two items. A list of three needs nested calls: joinWithAnd("a",
-     * joinWithAnd("b", "c")) gives "a y b y c".
+     * joinWithAnd("b", "c")) gives "a y b y c". The conjunction turns into "e" when the second
+     * item starts with an "i" sound, so joinWithAnd("conductor", "invitado") gives "conductor e
+     * invitado".
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " y " + second;
+        String conjunction = startsWithISound(second) ? " e " : " y ";
+        return first + conjunction + second;
     }
 
     @Override
@@ -900,11 +908,13 @@
 
     /**
      * The order of values in the text is discount, then count, then appName.
-     * discountOnOrders("20%", "3", "App") contains "un descuento de 20% en 3 órdenes con App".
+     * discountOnOrders("20%", "3", "App") contains "un descuento de 20% en 3 órdenes con App". A
+     * count of "1" gives "en 1 orden con App" instead.
      */
     @Override
     public String discountOnOrders(String discount, String count, String appName) {
-        return "Has obtenido un descuento de " + discount + " en " + count + " órdenes con " + appName + ". ¡Funciona con cualquier tipo de servicio que elijas!";
+        String noun = nounForCount(count, "orden", "órdenes");
+        return "Has obtenido un descuento de " + discount + " en " + count + " " + noun + " con " + appName + ". ¡Funciona con cualquier tipo de servicio que elijas!";
     }
 
     @Override
@@ -988,10 +998,14 @@
 
     /**
      * Mirrors joinWithAnd but uses "o". orWith("tarjeta", "efectivo") gives "tarjeta o efectivo".
+     * The conjunction turns into "u" when the second item starts with an "o" sound, whether it is
+     * a word or a number: orWith("taxi", "hotel") gives "taxi u hotel" and orWith("7", "8") gives
+     * "7 u 8".
      */
     @Override
     public String orWith(String first, String second) {
-        return first + " o " + second;
+        String conjunction = startsWithOSound(second) ? " u " : " o ";
+        return first + conjunction + second;
     }
 
     /**
@@ -1346,4 +1360,66 @@
     public String searchDriver() {
         return "Buscar conductor";
     }
+
+    /**
+     * Picks the noun form that follows a count. The count is compared as text, so only "1" is
+     * singular and any other value, including null, takes the plural.
+     */
+    private static String nounForCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether "y" has to become "e" before the text. That is so for a leading "i" or "hi",
+     * as in "invitado" or "hijos", but not when the "i" glides into another vowel, as in "hielo".
+     * An accented "í" is stressed and always counts.
+     */
+    private static boolean startsWithISound(String text) {
+        String word = fromFirstWord(text);
+        int vowel = word.startsWith("h") ? 1 : 0;
+        if (word.startsWith("í", vowel)) {
+            return true;
+        }
+        if (!word.startsWith("i", vowel)) {
+            return false;
+        }
+        int next = vowel + 1;
+        return next == word.length() || "aeouáéóú".indexOf(word.charAt(next)) < 0;
+    }
+
+    /**
+     * Tells whether "o" has to become "u" before the text. That is so for a leading "o" or "ho",
+     * and for numbers read as "ocho", "ochenta", "ochocientos" or "once". A number starting with
+     * 11 is read as "once" only when those two digits form its leading group, as in 11 or 11500
+     * but not in 110 or 1100.
+     */
+    private static boolean startsWithOSound(String text) {
+        String word = fromFirstWord(text);
+        if (word.startsWith("8")) {
+            return true;
+        }
+        if (word.startsWith("11")) {
+            int digits = 2;
+            while (digits < word.length() && Character.isDigit(word.charAt(digits))) {
+                digits++;
+            }
+            return digits % 3 == 2;
+        }
+        int vowel = word.startsWith("h") ? 1 : 0;
+        return word.startsWith("o", vowel) || word.startsWith("ó", vowel);
+    }
+
+    /**
+     * Returns the text in lower case from its first letter or digit on, so that opening quotes,
+     * currency signs and spaces do not hide the sound it starts with. The result is only used for
+     * checks and never shown. A null text is treated as the word "null".
+     */
+    private static String fromFirstWord(String text) {
+        String lower = String.valueOf(text).toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < lower.length() && !Character.isLetterOrDigit(lower.charAt(start))) {
+            start++;
+        }
+        return lower.substring(start);
+    }
 }
